When a user turns down a permission prompt after tapping an option, the dialog stays open and nothing else happens. The screen that opened it never learns that the choice failed, so it cannot explain why or point to settings. Callers should be able to find out which option was denied. Screens that don't ask should keep today's behaviour, with the dialog left open.

Right now each permission request in handleItemWithPermissions ends in one of four result methods: onDefaultPermissionResult, onCameraStorageResult, onCameraAudioStorageResult and onAudioStorageResult. All four share one rule. On a grant they call finishSelection, which reports the id and dismisses the dialog. On a denial they do nothing. The doc comment says the dialog stays open so the user can pick again. That part is reasonable, but the outcome is silent. A caller that builds the dialog with needsPermission set to true gets a callback only on success. It has no way to tell the user that recording or the camera needs a permission they just refused.

I want an optional second listener that receives the item id when its permission request is denied. It sits beside setListener as its own interface with its own setter. I won't widen OnItemSelectListener, because callers already implement it as an anonymous class with one method, and adding a method there would break them. Another option would be a flag that closes the dialog on denial. That still tells the caller nothing about the failure, and the caller can close the dialog itself from the callback if it wants to.

The four result methods are identical apart from their names. So I'll have each one delegate to a single handlePermissionResult that holds the grant and deny rule, and I'll keep the four names so the request lambdas in the switch stay as they are. The denial branch calls the new listener only when one is set. With no listener, a denial does exactly what it does today: nothing, and the dialog stays open. The denial path never dismisses, so the caller decides what to do next. The grant path still goes through finishSelection without change.

Two examples. Say a caller has set both listeners and the user taps id 4 (audio and storage). If the user denies, the current code does nothing. The new code calls onPermissionDenied(4) and leaves the dialog open. If the user grants, both versions call finishSelection(4). For id 2, which falls into the default branch of the switch, finishSelection runs at once with no request, so the new listener is never involved. Ids 0 and 6 go through requestDefaultPermissions and reach the same shared handler, so a denial there also reports 0 or 6. The new listener only fires after a permission request has been made. Taps without a selection listener are probably still dropped earlier, in onItemClick, before any request is made.

A test should cover three cases. A denial for ids 1, 4, 5 and 0 each calls the denial listener with that id and does not call the selection listener or dismiss the dialog. A grant still reports the id and dismisses without touching the denial listener. A denial with no denial listener set leaves the dialog open and throws nothing.

@@ -151,33 +151,33 @@
     }
 
     /**
-     * A denial does nothing, so the dialog stays open and the user can pick again.
-     */
-    private void onDefaultPermissionResult(int itemId, boolean isGranted){
-        if (isGranted == true) {
-            finishSelection(itemId);
-        }
-    }
-
-    /**
-     * Same rule as the default case: only a grant reports the id and closes the dialog.
-     */
-    private void onCameraStorageResult(int itemId, boolean isGranted) {
+     * Shared rule for every permission result: a grant reports the id and closes the dialog. A
+     * denial keeps the dialog open so the user can pick again, and tells the denial listener, if
+     * one is set, which item could not be used.
+     */
+    private void handlePermissionResult(int itemId, boolean isGranted) {
         if (isGranted) {
             finishSelection(itemId);
         }
+        else if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(itemId);
+        }
+    }
+
+    private void onDefaultPermissionResult(int itemId, boolean isGranted){
+        handlePermissionResult(itemId, isGranted);
+    }
+
+    private void onCameraStorageResult(int itemId, boolean isGranted) {
+        handlePermissionResult(itemId, isGranted);
     }
 
     private void onCameraAudioStorageResult(int itemId, boolean isGranted) {
-        if (isGranted) {
-            finishSelection(itemId);
-        }
+        handlePermissionResult(itemId, isGranted);
     }
 
     private void onAudioStorageResult(int itemId, boolean isGranted) {
-        if (isGranted) {
-            finishSelection(itemId);
-        }
+        handlePermissionResult(itemId, isGranted);
     }
 
     public void onItemClick(int itemId) {
@@ -242,6 +242,22 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told which item was picked when its permission request is denied; the dialog stays open.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int itemId);
+    }
+
+    /**
+     * Optional; while it is null a denial only leaves the dialog open.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    public void setPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
     }
 
     /**
